RoundedOutlinedTextField repeats itself in two ways. The container color and the indicator color are each written out three times to keep them the same across the focused, unfocused and error states, so a later color change can easily miss one state. The hint and the error message are both optional text, yet each has its own inline null handling, and the two are written differently. Please simplify this so that each color choice and the optional-text rule are stated once. The signature, colors and displayed text must stay as they are, including the supporting text for a blank error message.

The composable wants one container color and one indicator color, whatever state the field is in. It says so only indirectly: TextInputContainerColor is passed for focusedContainerColor, unfocusedContainerColor and errorContainerColor, and TextInputIndicatorColor is passed for the three matching indicator parameters. Only a comment above the call explains that the repetition is deliberate. If someone changes two of the three arguments and forgets the third, the code still compiles, and the mistake shows up only when the field enters the forgotten state.

The second repetition is in the two optional texts. For placeholder, the code always passes a lambda and tests hint for null inside it. For supportingText, it tests errorText for null outside and passes either a lambda or null, using the hard-to-read double braces. Both express the same rule, which is to show a Text if there is a string and nothing otherwise. A reader has to compare the two forms to find that out.

For the colors, I move the TextFieldDefaults.colors call into a private composable, textInputColors, which takes one container color and one indicator color and applies each to all three states. The call site then names each theme color once, and the signature leaves no way to give the states different colors. Two local variables inside the existing function would also shorten the names, but the three-state mapping would still sit in the middle of the field's own code. The cursor color and the selection colors are each passed only once today, so they stay fixed inside the helper and do not become parameters.

For the texts, I add a private optionalText that returns a composable lambda for a non-null string and null otherwise. I choose the supportingText form over the placeholder form because null is how a Material 3 slot says that it is unused. An always-present lambda under the error message would not be equivalent, since the field may reserve room for a supporting text that turns out to be empty. I make optionalText a @Composable function so that the Compose compiler can keep remembering the lambda between recompositions, as it can for a lambda written directly in the composable. A plain function would create a new lambda on every call.

With hint = null, placeholder is currently a lambda whose body emits nothing, and it becomes null. Neither draws anything, so the empty field should look the same. With hint = "Enter text", both versions pass a lambda that emits Text("Enter text"). This is the only place where the value handed to TextField differs at all, so it deserves a quick visual check with an empty value and no hint.

The error side needs more care, because isError and the supporting text deliberately use different tests. With errorText = "  ", isError is false today, while the supporting text is non-null and renders the two spaces. Under the new lines isError is computed as before, and optionalText("  ") still returns a lambda because it tests only for null. With errorText = "Required", isError is true and the text "Required" appears below the field, before and after. It is tempting to fold both tests into one blank check, but a caller may pass a blank string to hold the line below the field open, so that would be a behavior change and not a simplification.

The comment about blank messages refers to "that check", which used to be the inline null test further down. That test now lives in optionalText, so the comment should name the function. The remark that focus and errors do not change the colors moves to textInputColors, where it describes the helper's contract. Two imports are needed for the new signature, Color and TextFieldColors.

A Compose UI test should pin down four cases: a hint shown while the value is empty, no placeholder text with a null hint, a non-blank error that is both displayed and marked as an error, and a blank error that is not marked as an error but still keeps its supporting text. The colors are better covered by a screenshot comparison in the focused, unfocused and error states, since semantics do not expose them.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -42,39 +44,49 @@
     )
 
     // A blank message such as "  " counts as no error here, yet the supporting text below still
-    // renders for it, because that check only tests for null.
+    // renders for it, because optionalText only tests for null.
     val isError = !errorText.isNullOrBlank()
-    // Container and indicator colors are the same in the focused, unfocused and error states, so
-    // neither focus nor an error changes them.
-    val textFieldColors = TextFieldDefaults.colors(
-        focusedContainerColor = TextInputContainerColor,
-        unfocusedContainerColor = TextInputContainerColor,
-        errorContainerColor = TextInputContainerColor,
-        cursorColor = TextInputCursorColor,
-        selectionColors = TextInputSelectionColors,
-        focusedIndicatorColor = TextInputIndicatorColor,
-        unfocusedIndicatorColor = TextInputIndicatorColor,
-        errorIndicatorColor = TextInputIndicatorColor,
+    val textFieldColors = textInputColors(
+        container = TextInputContainerColor,
+        indicator = TextInputIndicatorColor,
     )
     TextField(
         value = value,
         onValueChange = onTextInput,
         modifier = outlined,
         readOnly = false,
-        placeholder = {
-            if (hint != null) {
-                Text(hint)
-            }
-        },
-        supportingText = if(errorText != null) {{
-            Text(errorText)
-        }} else null,
+        placeholder = optionalText(hint),
+        supportingText = optionalText(errorText),
         isError = isError,
         keyboardOptions = options,
         singleLine = true,
         colors = textFieldColors
     )
 }
+
+// Container and indicator colors are the same in the focused, unfocused and error states, so
+// neither focus nor an error changes them.
+@Composable
+private fun textInputColors(container: Color, indicator: Color): TextFieldColors =
+    TextFieldDefaults.colors(
+        focusedContainerColor = container,
+        unfocusedContainerColor = container,
+        errorContainerColor = container,
+        cursorColor = TextInputCursorColor,
+        selectionColors = TextInputSelectionColors,
+        focusedIndicatorColor = indicator,
+        unfocusedIndicatorColor = indicator,
+        errorIndicatorColor = indicator,
+    )
+
+// A null text gives a null slot, which tells the field that the slot is unused.
+@Composable
+private fun optionalText(text: String?): (@Composable () -> Unit)? =
+    if (text != null) {
+        { Text(text) }
+    } else {
+        null
+    }
 
 @PreviewLightDark
 @Composable
